The list flow behind the maintenance task category filter is much harder to read than its job requires. Each new filter state already starts a fresh query, yet the selected flag is worked out twice per query, pages are cached at three levels, and the state passed to the query is ignored in favour of re-reading the shared one. Please simplify it so that one state value visibly drives both the keyword and the selection. The filter screens must see no difference: same public members, same items and flags, same moments of querying, and the same 500 ms keyword wait.

The list flow starts from maintenanceTaskCategoryFilterState and applies flatMapLatest, which is a sound base. What sits inside it is the problem. The lambda receives searchState and never uses it. Instead it opens a flow builder, opens a coroutineScope inside that, and calls emitAll on a chain that reads maintenanceTaskCategoryFilterState.value for the keyword and again for the selected id. A reader has to work out whether the value read there can differ from the one that triggered the lambda.

The chain then marks the items twice. The first map builds each FilterOption with isSelected compared against the current selectedCategoryId. After a cachedIn, the pages are combined with the same state flow, and every item is copied with the same comparison repeated. That second step would make sense if the query survived a selection change, because the flags would then need refreshing. Here it does not survive: flatMapLatest cancels the inner flow for every new state value, whether the keyword or the selection has changed.

So the combine has no lasting work to do. Any state emission that could make it re-mark items also ends the flow it lives in and starts a new query whose first map already sees the new selection. The two inner cachedIn calls exist around that combine, and the coroutineScope exists only to give them a scope. Once the combine goes, all of this scaffolding goes with it, and the outer cachedIn on viewModelScope remains as the one cache that collectors share.

Take a state with keyword "pump" and no selection, over items "a" and "b". When selectedCategoryId becomes "b", the present code cancels the inner flow, calls execute("pump") again, maps "a" to false and "b" to true, caches, then combines and arrives at false and true once more, and caches again. The new code cancels, calls execute("pump") with searchState.keyword, and maps "a" to false and "b" to true from searchState.selectedCategoryId. The outcome is the same with a single comparison per item.

A keyword change works the same way. If the state goes from keyword "pump" to "door" while "b" stays selected, both versions call execute("door") and mark "b" as selected if it appears in the results. Reading from searchState also means that the keyword and the selection in one query always come from one value. At present they are read separately from the shared state, so they could in principle come from two different values for a brief moment, until the restart replaces that inner flow.

The obvious alternative is to query only when the keyword changes, and to combine the cached pages with the selection outside flatMapLatest. That would give the combine a real purpose and save a query on each selection. It would also change when the use case runs and when the list reloads, which a screen could notice, for instance in its loading state or scroll position. This task is about clarity with identical results, so I keep one query per state value and leave that as a separate decision.

Removing the flow builder raises one question: whether execute is a suspending function. The call sits in a suspending context today, and the lambda of flatMapLatest is suspending too, so the call is valid either way. The existing map over its result still applies, because the call returns the same flow of paging data as before. The flatMapLatest operator still needs the ExperimentalCoroutinesApi opt-in, so that annotation stays on the property.

The pair of _listItems and listItems is another leftover. The private one is a var although nothing near it suggests reassignment, and the public one merely copies its reference. I declare listItems directly as a val with the explicit type Flow<PagingData<FilterOption>>, which is the type it already has by inference. The filter composable and the category input sheet use this view model, and they can keep doing so without any change, since setKeyword, setSelectedCategory and listItems keep their names and types.

In setKeyword, the update lambda ignores its argument in the same way and reads _maintenanceTaskCategoryFilterState.value again. I switch it to it.copy(keyword = keyword). This is not a fix for lost writes in ordinary use, because update retries when the state has moved on since it read it. It simply uses the value that update passes in, so nobody has to reason about a second read. With a selection of "b" and a call to setKeyword("door"), both forms store "door" and keep "b", and the 500 ms delay before the write is unchanged.

Some comments become false and have to follow. The opening comment says that the selected flag is kept up to date by combining the pages with the latest state, so it should say that the flag comes from the same value that started the query. The notes on the inner scope and the two caches disappear together with the code they explain. The example about selecting "b" is still useful, so I move it into the KDoc of listItems. The imports of coroutineScope, combine, emitAll and flow no longer have a use and go as well.

A test should pin down the contract, not the operators. With a fake use case that records its keywords and returns items "a" and "b", it should check that selecting "b" yields false and true, and that clearing the selection yields false for both. It should also check that each distinct state value leads to one execute call with that state's keyword while listItems is being collected. A last case should set a keyword while "b" is selected, advance virtual time by 500 ms, and confirm that the selection survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search keyword and a selected category id in one state flow and turns them into a paged
  * list of FilterOption items for a filter screen. The list flow watches that state, so any new
- * state value starts a fresh query with the current keyword. The selected flag on each item is
- * then kept up to date by combining the pages with the latest state. setKeyword writes the keyword
+ * state value starts a fresh query with its keyword, and the selected flag on each item is set
+ * from the selection in that same value. setKeyword writes the keyword
  * after a 500 ms wait, while setSelectedCategory writes the selection at once.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.maintenanceissuecategory.viewmodel
@@ -22,15 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,52 +47,31 @@
         _maintenanceTaskCategoryFilterState
 
     /**
-     * flatMapLatest cancels the previous inner flow and calls execute again for each new state,
-     * and the outer cachedIn lets collectors share the loaded pages.
+     * flatMapLatest cancels the previous query and calls execute again for each new state, so
+     * isSelected always follows the state that started the query. For example, selecting "b" sets
+     * "a" to false and "b" to true. cachedIn lets collectors share the loaded pages.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private var _listItems: Flow<PagingData<FilterOption>> =
+    val listItems: Flow<PagingData<FilterOption>> =
         maintenanceTaskCategoryFilterState.flatMapLatest { searchState ->
-            flow {
-                // This scope ends when flatMapLatest cancels the flow, which also stops both inner
-                // cachedIn caches.
-                coroutineScope {
-                    // The first map sets isSelected from the state at load time, and combine
-                    // re-marks items on each state emission. For example, selecting "b" sets "a"
-                    // to false and "b" to true.
-                    emitAll(
-                        getFilterMaintenanceIssueCategoriesUseCase.execute(maintenanceTaskCategoryFilterState.value.keyword)
-                            .map { pagingData ->
-                                pagingData.map { todoTaskState ->
-                                    FilterOption(
-                                        id = todoTaskState.id,
-                                        name = todoTaskState.name,
-                                        isSelected = todoTaskState.id == maintenanceTaskCategoryFilterState.value.selectedCategoryId
-                                    )
-                                }
-                            }
-                            .cachedIn(this)
-                            .combine(maintenanceTaskCategoryFilterState) { pagingData, filterCategoryState ->
-                                pagingData.map { property ->
-                                    property.copy(
-                                        isSelected = property.id == filterCategoryState.selectedCategoryId
-                                    )
-                                }
-                            }
-                            .cachedIn(this)
-                    )
+            getFilterMaintenanceIssueCategoriesUseCase.execute(searchState.keyword)
+                .map { pagingData ->
+                    pagingData.map { todoTaskState ->
+                        FilterOption(
+                            id = todoTaskState.id,
+                            name = todoTaskState.name,
+                            isSelected = todoTaskState.id == searchState.selectedCategoryId
+                        )
+                    }
                 }
-            }
         }.cachedIn(viewModelScope)
-
-    val listItems = _listItems
 
     fun setKeyword(keyword: String) {
         viewModelScope.launch {
             // Calls are not cancelled, so each keyword is applied 500 ms after its own call.
             delay(500)
             _maintenanceTaskCategoryFilterState.update {
-                _maintenanceTaskCategoryFilterState.value.copy(keyword = keyword)
+                it.copy(keyword = keyword)
             }
         }
     }
